Deleting a dial group misbehaves if the user switches between the device and the cloud while the deletion is still running. The card now on screen is cleared and saved as deleted, although the group was deleted on the other side. The remote directory resync also follows the wrong side: it is skipped after a device deletion and runs after a cloud one.

Whatever follows a deletion should match the side it started on. The other side's cards and saved state must stay untouched, and the success toast should still appear. Deletions without a switch must behave as today.

`invoke` reads `managerChannel.value` twice, once to choose between device and cloud deletion and once to decide on the resync. Between the two reads it awaits the deletion. `managerChannel` is a `Ref<String>` that the dial manager page passes in, so its value can change during that wait. The second read then describes what the user is looking at now, not where the group was deleted. Clearing the card has a related problem, because it never asks whether the channel is still the same.

Take category "shutdown" with the channel at "device" when the deletion starts, and at "cloud" when it finishes. Today `shutdownCard.value` becomes null and the state is persisted, although the card by then probably shows the cloud group. The second check then compares "cloud" with "cloud", so the resync that a device deletion needs is skipped. In the opposite direction, a cloud deletion that ends on "device" clears the device card and runs `syncRemoteDirectoryState(true)` although nothing on the device has changed.

I record the side once, in `startedOnCloud`, before anything suspends. After the deletion I compare it with the current side and keep the answer in `channelUnchanged`. Clearing and persisting depend on that answer, while the resync depends on `startedOnCloud` alone. In the first example `startedOnCloud` is false and `channelUnchanged` is false, so both cards keep their values, nothing is persisted, and the resync runs with false. In the opposite example the cards are equally untouched and no resync runs.

The resync needs some care after a switch. Its parameter is called `shouldRefreshCurrentState`, and the code passes a fixed true. If the user has moved to the cloud, refreshing the current state from a device sync would probably disturb the cloud view, which is the same mistake in another form. Passing `channelUnchanged` keeps the true of today when nobody has switched, and still lets the remote directory catch up when somebody has. I still have to check that the sync does useful work with false while the cloud side is on screen.

Simply reusing the recorded side for the second check would repair the resync, but the wrong card would still be cleared. Comparing the card on screen with `item` is another possibility, but it relies on object identity or equality surviving whatever the page does when it reloads its cards, and I don't want to depend on that. Comparing the raw channel strings would be stricter than the present code, which treats every value other than "cloud" as the device. I therefore compare the two sides through a small `isCloudChannel` helper, so moving between two non-cloud values, if there are any, still clears the card as it does now.

One limit remains. After a switch, the state saved for the original side may keep the deleted group until that side is loaded again, because `persistCurrentDirectoryState` takes no argument and appears to save only what is current. That is milder than erasing a card for a group that still exists. If the user switches away and back before the deletion ends, the sides match and the card is cleared as usual. A failed deletion still throws before any of this, and the toast stays unconditional, since the deletion has succeeded even if the user has moved on.

A test should hold the deletion open, change `managerChannel` and then let it finish, once in each direction. It should check that both cards keep their values, that persisting is not called, and that the resync gets false after a device deletion and is not called after a cloud one. Two runs without a switch should confirm that the matching card is cleared, that persisting happens once, and that only the device run resyncs, with true. The header comment also has to mention the new case, because it says without condition that the card is cleared and the state persisted.

@@ -2,7 +2,9 @@
  * Deletes a whole dial group for one category, either on the device or through the cloud, then
  * clears the matching card and persists the directory state. On the device channel it also resyncs
  * the remote directory before showing a success toast. An error in the deletion step propagates
- * before any card is cleared, so local state stays as it was.
+ * before any card is cleared, so local state stays as it was. If the user switches between device
+ * and cloud while the deletion runs, the cards and the saved state are left alone, because they
+ * then belong to the other channel.
  */
 package uni.UNI1AC321B
 
@@ -27,7 +29,10 @@
     private val syncRemoteDirectoryState: (shouldRefreshCurrentState: Boolean) -> UTSPromise<Unit>
 ) {
     suspend operator fun invoke() {
-        if (managerChannel.value != "cloud") {
+        // Read once, before anything suspends: the user can switch channel during the deletion, and
+        // the later steps have to follow the channel the group was deleted on.
+        val startedOnCloud = isCloudChannel()
+        if (!startedOnCloud) {
             deleteCurrentDeviceDialFolder(item.description).await()
         } else {
             val record = currentDevice.value ?: throw UTSError(t("dialManager.deviceEmpty"))
@@ -36,20 +41,25 @@
                 throw UTSError(resolveCloudDeleteErrorText(response))
             }
         }
-        // Any category other than "shutdown" clears bootCard.
-        if (category == "shutdown") {
-            shutdownCard.value = null
-        } else {
-            bootCard.value = null
+        // The cards and the saved state follow the channel on screen, so they are touched only if
+        // that is still the side the group was deleted on.
+        val channelUnchanged = isCloudChannel() == startedOnCloud
+        if (channelUnchanged) {
+            // Any category other than "shutdown" clears bootCard.
+            if (category == "shutdown") {
+                shutdownCard.value = null
+            } else {
+                bootCard.value = null
+            }
+            // Persisting after the card is cleared means the saved state no longer holds the
+            // deleted group.
+            persistCurrentDirectoryState()
         }
-        // Persisting after the card is cleared means the saved state no longer holds the deleted
-        // group.
-        persistCurrentDirectoryState()
-        // The resync runs only on the device channel, and true asks it to refresh the current
-        // state as well.
-        if (managerChannel.value != "cloud") {
+        // The resync runs only after a deletion on the device, and it is asked to refresh the
+        // current state as well only while that state still belongs to the device channel.
+        if (!startedOnCloud) {
             try {
-                syncRemoteDirectoryState(true).await()
+                syncRemoteDirectoryState(channelUnchanged).await()
             } catch (error: Throwable) {
                 // A failed resync does not undo the completed deletion.
             }
@@ -60,4 +70,7 @@
             icon = "success"
         ))
     }
+
+    // Every channel value other than "cloud" counts as the device channel.
+    private fun isCloudChannel(): Boolean = managerChannel.value == "cloud"
 }
